When a stored background colour or auto-colour threshold can't be read, the debug log doesn't help. One message names a method that doesn't exist in the heatmap chart. Neither shows the offending text. Both messages should name the real getter, the state key and the value that failed.

Two getters in this chart log through NFDebug when a stored value can't be turned into a usable setting. getGridBlockBackgroundColor passes the bare prefix "getGridBlockBackgroundColor " with no class name. The state text is read inline inside the NFColor.get call, so the catch block has no way to show what was read. getCellTextAutoColorThreshold already has the raw text in a local called data. Its message, though, says "NFHeatmapchart.getAutoTextCellColor: ", which is a name that matches neither the getter nor the state key. Someone reading the log cannot tell which chart setting was bad or what it held.

For the threshold, the fix is purely textual. The message should name getCellTextAutoColorThreshold and the key CellTextAutoColorThreshold, and quote data. For the background colour, the state value has to be held in a local declared before the try so the catch can quote it. The read of state and the cast stay inside the try. That way a null state or a non-String value still ends in the same logged exception it does today, rather than escaping to the caller.

Moving the read into a separate statement changes nothing else. backgroundColor is assigned only when NFColor.get returns, so a failure still leaves it null and the next call retries. The unbraced if/try needs braces now that it holds a declaration. I also update the threshold comment so it says the offending text is logged. No caller sees a different return value, exception or stored format. Only the debug text changes, so a test only needs to confirm the getters still return -1 and null on bad input.

Two examples. With CellTextAutoColorThreshold = "sixty" in state, Integer.parseInt throws. The log today reads "NFHeatmapchart.getAutoTextCellColor: " plus the exception. After the change it reads "NFHeatmapchart.getCellTextAutoColorThreshold: invalid CellTextAutoColorThreshold \"sixty\": ", and the getter still returns -1. Now suppose GridBlockBackgroundColor holds a non-String object, or text that NFColor.get rejects by throwing. The log today shows only "getGridBlockBackgroundColor ". After the change it names NFHeatmapchart, the key and the quoted value.

@@ -416,13 +416,17 @@
      * backgroundColor stays null, so the next call tries again.
      */
     public Color getGridBlockBackgroundColor() {
-	if (backgroundColor == null)
-	    try {
-		backgroundColor = NFColor.get((String) state.get("GridBlockBackgroundColor"));
-
-	    } catch (Exception e) {
-		NFDebug.exception("getGridBlockBackgroundColor ", e);
-	    }
+	if (backgroundColor == null) {
+	    // The raw value is kept so a failed read can be reported with the text that caused it.
+	    Object data = null;
+	    try {
+		data = state.get("GridBlockBackgroundColor");
+		backgroundColor = NFColor.get((String) data);
+	    } catch (Exception e) {
+		NFDebug.exception("NFHeatmapchart.getGridBlockBackgroundColor: cannot read GridBlockBackgroundColor \"" + data
+			+ "\": ", e);
+	    }
+	}
 	return backgroundColor;
     }
 
@@ -592,14 +596,15 @@
 
     public int getCellTextAutoColorThreshold() {
 	// State is parsed only while the cache holds the -1 marker. An absent key leaves -1;
-	// unparsable text also leaves -1 and is logged through NFDebug.
+	// unparsable text also leaves -1 and is logged through NFDebug together with the text.
 	if (autoColorThreshold == -1 && state != null) {
 	    String data = (String) state.get("CellTextAutoColorThreshold");
 	    if (data != null) {
 		try {
 		    autoColorThreshold = Integer.parseInt(data);
 		} catch (Exception e) {
-		    NFDebug.exception("NFHeatmapchart.getAutoTextCellColor: ", e);
+		    NFDebug.exception("NFHeatmapchart.getCellTextAutoColorThreshold: invalid CellTextAutoColorThreshold \"" + data
+			    + "\": ", e);
 		}
 	    }
 	}
